The student course screen always opens on its first tab (课时). Code elsewhere in the app that wants to send a student straight to the notices or practice list has no way to do so. The student lands on the lesson list and has to tap across every time.

Callers should be able to say which of the five tabs to show first when starting the screen, using stable tab identifiers rather than bare numbers. A missing or invalid choice must behave exactly as today. Rotating or otherwise recreating the screen must not throw the student back to the requested tab after they have moved away from it.

Right now onCreate adds five tabs in a fixed order and attaches a CoursePagerAdapter whose getCount returns the literal 5. It then links the pager and the tab strip with a TabLayoutOnPageChangeListener in one direction and a ViewPagerOnTabSelectedListener in the other. Nothing reads the launching intent, so the pager always starts at position 0. The cause is a plain gap: the activity has no input that says where to begin.

I want a single intent extra, EXTRA_INITIAL_TAB, carrying the tab index. Next to it I will add public constants TAB_LESSON through TAB_FOOTPRINT for positions 0 to 4, so callers do not hard-code positions whose meaning lives only in the order of the addTab calls and the getItem branches. I will also add a small static newIntent(Context, int) builder, because that is what callers will actually reach for. A private TAB_COUNT of 5 replaces the literal in getCount, and the same constant bounds the range check on the incoming extra. That way the count and the validation cannot drift apart.

Selecting the page goes through coursePager.setCurrentItem(initialTab, false) rather than through selecting a tab. The pager is the source of truth for content. The existing TabLayoutOnPageChangeListener already moves the tab strip whenever the pager's page changes, whether by swipe or by code. When the tab strip then reports its selection back through ViewPagerOnTabSelectedListener, it asks the pager for the page it is already on, which does nothing. Selecting through the TabLayout would also work, but it takes the indirect path for no gain. I pass false for smooth scrolling because the screen is only now appearing, and an animated slide across several pages on open would look odd.

The call sits right after both listeners are registered, so the tab strip hears about the change. Before the first layout, ViewPager probably records the requested item and reports the selection without scrolling, which is what I need here.

The extra is honoured only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager has an id and probably restores its own saved page. Applying the intent again would override whatever tab the student had moved to, which is exactly the regression the task rules out.

For validation, I only act when the value is greater than TAB_LESSON and less than TAB_COUNT. Zero needs no call because the pager already starts there. Anything negative or 5 and above falls back to the first tab instead of reaching getItem, which returns null for positions outside 0 to 4. A missing extra reads as TAB_LESSON through the default of getIntExtra.

Some examples. A plain intent with no extra, which is what the Robolectric test builds through buildActivity(...).setup(), shows page 0 today and still shows page 0 afterwards, with no extra pager call at all. An intent carrying 3 today shows 课时 because the extra is ignored. Afterwards it shows 通知, and the tab strip highlights the fourth tab. An intent carrying 7 shows page 0 both before and after. A recreated activity whose original intent carried 3, where the student has since swiped to 足迹, stays on 足迹 because of the savedInstanceState check.

Nothing else has to move. The tab order comment and the adapter's note that getCount must match the number of tabs both remain true. getCount still returns 5, now through TAB_COUNT, and getItem keeps its literal positions, which match the new constants one to one. The reply panel, the toolbar behaviour and the status bar setup are untouched.

A test should start the activity with newIntent(context, StudentCourseActivity.TAB_NOTICE) and assert that the pager's current item and the selected tab position are both 3. Out-of-range values such as -1 and 5 should leave both at 0. The existing default launch should still report position 0.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,30 @@
 public class StudentCourseActivity extends androidx.appcompat.app.AppCompatActivity {
     /** 日志标签。 */
     private static final String TAG = "StudentCourseActivity";
+
+    /**
+     * Intent extra holding the position of the tab shown first. Missing or out-of-range values
+     * fall back to the first tab. It is applied only on a fresh start, not on recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, in the same order as the tabs added in onCreate and CoursePagerAdapter.getItem. */
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_SMALL = 1;
+    public static final int TAB_PRACTICE = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_FOOTPRINT = 4;
+    /** Number of tabs, which is also the number of pager pages. */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StudentCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private AppBarLayout appBarLayout;
     private androidx.core.widget.NestedScrollView scrollView;
@@ -165,6 +190,15 @@
         // 点击或代码调用改变 tabLayout 切换时，coursePager 随之切换
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(coursePager));
 
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LESSON);
+            if (initialTab > TAB_LESSON && initialTab < TAB_COUNT) {
+                // No smooth scroll; the page change listener above moves the selected tab along.
+                coursePager.setCurrentItem(initialTab, false);
+            }
+        }
+
         replyLayout = findViewById(R.id.student_course_activity_reply);
     }
 
@@ -327,7 +361,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
     }
 }
